When an order in the recycle-hall list is cancelled, the list falls back to its first page. Someone who has scrolled several pages down loses their place and cannot see the order they just cancelled. Coming back from the payment page reloads nothing, so a paid order can still look unpaid.

After a successful cancel, and on every return from the payment page, bring all the pages loaded so far up to date and keep the list at that depth. The old rows should stay until the new ones are complete, load-more should wait meanwhile, and a page answered twice must not show twice.

The list grows by paging: the load-more listener asks for `pageNo + 1`, and `onPageLoaded` appends what comes back. The only reload after a change is the one in `onCancelled`, which calls `viewModel.loadPage(1)`. A reply for page 1 clears `records` before adding its rows, so the reload throws away every later page, including the one that held the cancelled order.

Suppose each page has 10 rows, three pages are loaded, and the user cancels the order at position 24. At present the page 1 reply sets `pageNo` to 1, clears 30 rows and adds 10. The user lands somewhere in those 10 rows and has to page down twice to confirm that the status has changed. With the new behaviour the same cancel fetches pages 1, 2 and 3 and then replaces the 30 rows with 30 fresh ones, so position 24 still exists.

Payment has the opposite gap. `pay` opens `BuyAccountPayActivity` and leaves nothing behind that would cause a reload on return. I can't tell from `jump` whether the user paid, because it takes only a context and the trade number and its result is not used. I therefore set a flag when the page opens and refresh on the next `onResume`, whatever happened there. Abandoning a payment costs a few unneeded requests, which is better than a paid order that still offers payment.

The smallest alternative is to update the cancelled row in place. That would mean deciding on the client what a cancelled order looks like, and it would not help with payment, whose outcome is unknown here. Asking the server again keeps it as the only source of the status.

Another option is to request all the pages at once. All page replies reach the fragment through the single `recordData()` observer, and LiveData keeps only its latest value, so replies arriving close together or while the screen is stopped could be lost. They could also arrive out of order. I prefer to request them one after another: each accepted page triggers the request for the next, until the depth recorded at the start is reached or the server says `isLast`. This is slower for a deep list, but it needs nothing new from the view model.

The collected rows go into a separate list, `refreshed`, and `records` changes only when the refresh is complete. The adapter reads `records` by reference, so filling it page by page would show the list shrinking and growing again. A single swap followed by `notifyDataSetChanged` gives the layout manager the same number of rows in the usual case, so it should be able to hold the scroll position. `pageNo` also stays untouched until the swap, which means a second refresh started during the first still aims for the full depth.

Load-more has to pause during a refresh, because its reply would compete with the pages being collected. The listener therefore ignores the request while `refreshUntil` is above 0. The adapter probably considers itself loading at that point, but both ways a refresh ends, success and failure, call `setLastPage`, and the existing comment says that this call clears the loading flag.

A load-more request may already be under way when the refresh begins. With `pageNo` at 3 its reply is page 4, while the refresh accepts only page 1 or the page after the last one collected, and never goes beyond 3. The late page 4 is ignored, and the adapter can ask for it again afterwards. If that request fails instead, the failure carries no page number I can rely on, so it ends the refresh. The page 1 reply still on its way then replaces the list, which is what a cancel does today.

Two cancels in quick succession need care as well. The page 1 reply to the first refresh may have been produced before the second cancel took effect. If I accepted it and then ignored the second page 1 reply, the second order would keep its old status. For that reason a page 1 reply always restarts the collection, and the surplus page 2 reply that can follow is ignored or adds nothing.

That last case needs a rule outside a refresh too. Today any reply other than page 1 is appended without checking whether its page is already in the list. With 20 rows and `pageNo` at 2, a repeated page 2 reply of 10 rows gives 30 rows with 10 duplicates. The new condition appends only when the page is greater than `pageNo`, so the count stays at 20. The adapter is still notified and `setLastPage` is still called, so paging does not get stuck.

Failure keeps its current meaning: the rows stay, the last page is marked and the message is shown. The only addition is that `refreshUntil` returns to 0, so a half-finished refresh cannot swallow later replies. The list can also become shorter between requests; if page 2 of an intended 3 reports `isLast`, the refresh finishes there and `pageNo` becomes 2.

Two things still have to be checked. If the base class calls `lazyLoad` on every resume, an extra page 1 request would run beside the refresh and could shorten the list again if its reply came last. I also assume that the server answers with the page number it was asked for, because a refresh waiting for page 3 would ignore another page 2 and stay open until the next refresh or failure. `BuyAccountRecordActivity` creates the fragment with its no-argument constructor, and that remains valid.

A test should drive the observer with three pages, report a successful cancel, and check that `records` keeps its 30 old rows until page 3 is answered and then holds the 30 new ones. Further cases are a page 4 reply during the refresh, a failure at page 2 that leaves the old rows in place, an early `isLast`, and a repeated page 2 outside a refresh. For payment, one resume after `pay` should request page 1, and a second resume should request nothing from this fragment's own flag.

@@ -3,7 +3,8 @@
  * this fragment owns. lazyLoad asks the view model for page 1, and the adapter's loading row asks
  * for pageNo + 1. Every reply goes through onPageLoaded, which replaces the list on page 1 and
  * appends on later pages. Pay and cancel arrive from the adapter as positions into records. A
- * successful cancel reloads page 1 so the order's new status shows.
+ * successful cancel or a return from the payment page refreshes every page loaded so far, so the
+ * order's new status shows and the list keeps its depth.
  */
 package com.dalsalor.zero.main.buy_account.fragment
 
@@ -30,7 +31,7 @@
 
 /**
  * The user's orders for recovered accounts, paged. One waiting for payment is paid (its payment page) or
- * cancelled; the list then shows the first page again.
+ * cancelled; the pages loaded so far are then fetched again.
  */
 class BuyAccountRecordFragment : BTBaseFragment() {
 
@@ -44,8 +45,20 @@
      */
     private val adapter = BuyAccountRecordAdapter(records, this::pay, this::cancel)
 
-    /** Last page the server answered; load-more asks for the next. */
+    /** Last page in the list; load-more asks for the next. */
     private var pageNo = 1
+
+    /** Page at which the running refresh ends, or 0 when none is running. */
+    private var refreshUntil = 0
+
+    /** Last page the running refresh has collected, or 0 before its first. */
+    private var refreshedPage = 0
+
+    /** Rows of the running refresh, kept apart from records until all its pages are here. */
+    private val refreshed = mutableListOf<BuyAccountRecordBean>()
+
+    /** Set when the payment page is opened, so that the return from it refreshes the list. */
+    private var paymentOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_buy_account, container, false)
@@ -53,7 +66,8 @@
         // enables paging.
         adapter.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                viewModel.loadPage(pageNo + 1)
+                // A refresh ends with setLastPage, after which the adapter can ask again.
+                if (refreshUntil == 0) viewModel.loadPage(pageNo + 1)
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -69,26 +83,40 @@
         viewModel.cancelResult().observe(viewLifecycleOwner, this::onCancelled)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The payment page reports no result here, so every return from it refreshes.
+        if (paymentOpened) {
+            paymentOpened = false
+            refresh()
+        }
+    }
+
+    /** Fetches pages 1 to pageNo again, one after another; the current rows stay until all are here. */
+    private fun refresh() {
+        refreshUntil = pageNo
+        refreshedPage = 0
+        viewModel.loadPage(1)
+    }
+
     override fun lazyLoad() {
         viewModel.loadPage(1)
     }
 
     private fun onPageLoaded(model: BaseDataModel<PageData<BuyAccountRecordBean>>) {
         // On failure the current rows stay as they are. Marking the last page stops further
-        // load-more requests and also clears the adapter's loading flag.
+        // load-more requests and also clears the adapter's loading flag. A running refresh is given up.
         if (model.isFail || model.data == null) {
+            refreshUntil = 0
             adapter.setLastPage(true)
             showToast(model.message)
             return
         }
-        // pageNo follows the server's reply rather than the requested page, so the next load-more
-        // asks for the page after the one actually received.
-        pageNo = model.data.pageNo
-        // Page 1 replaces the list, which is how the reload after a cancel drops stale rows. For
-        // example, with 20 rows shown, a page 1 reply of 10 leaves 10.
-        if (pageNo == 1) records.clear()
-        // A null result adds no rows but still counts as a loaded page.
-        records.addAll(model.data.result ?: emptyList())
+        if (refreshUntil == 0) {
+            addPage(model.data)
+        } else if (!collectPage(model.data)) {
+            return
+        }
         adapter.notifyDataSetChanged()
         adapter.setLastPage(model.data.isLast)
         // The empty view appears only when no rows remain at all, not when a later page comes back
@@ -100,7 +128,46 @@
         }
     }
 
+    /** Puts a page into the list: page 1 replaces the rows, a later one is appended. */
+    private fun addPage(page: PageData<BuyAccountRecordBean>) {
+        if (page.pageNo == 1) records.clear()
+        // A later page that is already in the list adds nothing, so a repeated reply makes no
+        // duplicates.
+        if (page.pageNo == 1 || page.pageNo > pageNo) {
+            // A null result adds no rows but still counts as a loaded page.
+            records.addAll(page.result ?: emptyList())
+            pageNo = page.pageNo
+        }
+    }
+
+    /**
+     * Takes a page for the running refresh and asks for the next one. Returns true once the refresh
+     * is complete and its rows have replaced the list.
+     */
+    private fun collectPage(page: PageData<BuyAccountRecordBean>): Boolean {
+        // Page 1 always starts over, as a later reply for it is the fresher one. Any other page out
+        // of turn belongs to an earlier request.
+        if (page.pageNo == 1) {
+            refreshed.clear()
+        } else if (page.pageNo != refreshedPage + 1) {
+            return false
+        }
+        refreshed.addAll(page.result ?: emptyList())
+        refreshedPage = page.pageNo
+        if (!page.isLast && refreshedPage < refreshUntil) {
+            viewModel.loadPage(refreshedPage + 1)
+            return false
+        }
+        refreshUntil = 0
+        pageNo = refreshedPage
+        records.clear()
+        records.addAll(refreshed)
+        refreshed.clear()
+        return true
+    }
+
     private fun pay(position: Int) {
+        paymentOpened = true
         BuyAccountPayActivity.jump(requireContext(), records[position].buyTradeNo)
     }
 
@@ -117,7 +184,7 @@
     private fun onCancelled(model: BaseModel) {
         if (model.isSuccess) {
             showToast(getString(R.string.transaction_order_updated))
-            viewModel.loadPage(1)
+            refresh()
         } else {
             showToast(model.message)
         }
